When a seceded user cannot be loaded in the admin detail view, the form the page supplied is thrown away and a bare one carrying only the error comes back. A client reply that succeeds but holds no user is treated as a normal record, and an id that yields no number still goes to the client. The list has a similar gap: a reply without a search form wipes the criteria in use. Failed lookups should be reported on the supplied form, a missing user should be reported as an error, and the list should keep its criteria.

The detail lookup treats its preset form in two different ways. When the client returns a user, the method keeps the caller's form if there is one and copies the DTO into it. When the client returns an error, or when the id is null, it builds a new EntityForm, puts the message there and returns that. The preset form is a parameter of the method, so whoever passes one presumably expects it back in both situations.

The cause is simply where the choice of form sits. The ternary that prefers the preset form comes after the error check and inside the branch for a non-null id, so the two failing returns never reach it. Nothing about a failed lookup requires a different form; each of those returns just creates its own object.

Two further outcomes are not recognised as failures at all. The result of NumberUtil.getLong goes straight to viewSecedeUser without being looked at, and the result of response.getData() goes straight to setFieldValues. If the conversion yields null, the client is asked for a user with no id. If the reply is free of errors but has no data, the form is filled from null, and the administrator gets either an exception or a form that says nothing about the user being absent. Which of those happens depends on setFieldValues, which I still have to check.

Take a preset form and the id 42, with a client error whose message is "unavailable". Under the present lines response.isError() is true, so the method returns a new EntityForm with "unavailable" on it, and the preset object is left behind untouched. Under the new lines the same message goes onto the preset form through withError, and the result of that call is returned. With a null preset form the outcome is the same as now: a plain new EntityForm with "unavailable".

Now take the id 42 with a reply that has no error and no data. Today dto is null, the preset form is chosen, setFieldValues receives null, and if that call returns normally the form comes back with no error set by this method. With the change, the null DTO is caught before any copying, and the form carries a Korean message saying that the seceded user cannot be found. That needs a new text, because the existing one is about the id, and here the id is perfectly readable.

An id that gives no number is closer to a missing id, so it gets the message that a missing id already has. For a value such as "abc" I expect NumberUtil.getLong to return null, though that has to be confirmed. If it throws instead, the exception leaves the method exactly as it does now, because I add no catch around it. I prefer that to guessing at an exception type. When it does return null, the client is no longer called, which spares a remote lookup that cannot identify anyone.

There are now four failing returns that all need the same decision about which form to use, so I put that decision in one small private method that takes the preset form and a message. The obvious alternative is to move the existing ternary to the top of getViewEntityForm and use its result everywhere. I decide against it because that expression calls getFreshEntityForm when no preset form is given, while the failing returns use a plain new EntityForm. Moving it would change what callers without a preset form receive on failure, and nothing calls for that.

The private method returns whatever withError returns and does not discard that value, which is how the present returns use it too. This matters if withError ever hands back something other than the object it is called on. I assume it sets the message on its receiver and returns it, the usual shape for a method named like that. The preset form is therefore modified on failure, which is not a new kind of side effect, since the successful branch already writes the DTO values into the same object.

One consequence deserves attention. A preset form may already contain field values, and after a failure those stay next to the error. I think that is right, because the message states that the lookup failed and the caller decided what the form contained beforehand. Clearing the fields would take away the very thing this change is meant to preserve.

The list has the same weakness in a smaller form. After a successful search it calls entityList.setSearchForm with whatever the reply carries, and if the reply carries no search form, the one that was just sent to the client is overwritten with null. The administrator then loses the criteria behind the rows on screen, and a later collection on the same list would cast that null and send it to the client. I only replace the list's form when the reply really has one.

For example, suppose a search returns a total count of 2 and two users but a null search form. The present lines set the list's form to null before setting the total count. The new lines skip that one assignment, so the list keeps the form it was searched with, and the total count is still set from the reply. When the reply does include a search form, it replaces the list's form as it does now, so any adjustment made on the client side still comes through. The error return above it already works on the entityList it was given and needs no attention.

Several comments become untrue along the way. The opening description mentions only the successful copy into a preset or fresh form, the note at the client error says outright that the preset form is not used there, and the remark in the list method says the search form comes from the reply. All three have to describe the new behaviour. The Korean id message is now needed in two places, so it becomes a constant with its text unchanged, and its explanation moves along with it.

Tests should use a mocked client and check object identity as well as text. With a preset form, a null id, a client error and an empty reply should each return that same form with the matching message, and the null id should cause no client call. Without a preset form, a client error should still give a form with the client's message. A successful lookup should still fill the preset form. For the list, one case with a null search form in the reply should show the original form still in place, and one with a different form should show it being adopted.

@@ -1,9 +1,11 @@
 /*
  * Read-only admin view of seceded users, backed by CustomerClientService. collectEntityListData
  * sends the list's search form to the client and turns each SecedeUserDTO into a record of four
- * fixed columns. getViewEntityForm fetches one record by numeric id and copies all its values into
- * the preset form or a fresh one. Create, update and remove make no client calls, and search forms
- * start empty, with no tenant alias.
+ * fixed columns, keeping the list's own search form when the reply has none. getViewEntityForm
+ * fetches one record by numeric id and copies all its values into the preset form or a fresh one.
+ * When no record can be read, the error goes on the preset form, or on a new form if there is no
+ * preset. Create, update and remove make no client calls, and search forms start empty, with no
+ * tenant alias.
  */
 package io.lanrara.admin.view.service.entity.customer;
 
@@ -40,6 +42,19 @@
      * SecedeUserDTO serves as the metadata class and as the source of the detail form values.
      */
     public static final Class<?> ENTITY_CLASS = SecedeUserDTO.class;
+
+    /**
+     * Korean message: the id cannot be identified. Used for a missing id and for an id that gives
+     * no number.
+     */
+    private static final String UNIDENTIFIED_ID_MESSAGE = "Id 를 식별할 수 없습니다.";
+
+    /**
+     * Korean message: the seceded user cannot be found. Used when the client reports no error but
+     * returns no data.
+     */
+    private static final String USER_NOT_FOUND_MESSAGE = "탈퇴 회원을 찾을 수 없습니다.";
+
     public SecedeUserEntityService(
             CustomerClientService clientService,
             @Qualifier("rcmAdminEntityServiceExtensionManager") AdminEntityServiceExtensionManager extensionManager,
@@ -57,26 +72,40 @@
         return null;
     }
 
+    /**
+     * Reads one seceded user into the form.
+     *
+     * @param presetEntityForm the caller's form, or null when there is none; it is used for the
+     *                         record as well as for any error
+     * @param id the raw id of the seceded user
+     * @return the filled form, or a form carrying an error when no user could be read
+     */
     @Override
     protected EntityForm getViewEntityForm(final EntityForm presetEntityForm, final Object id) {
         if(id != null) {
-            // NumberUtil converts the raw id to a Long before the remote lookup.
+            // NumberUtil converts the raw id to a Long before the remote lookup. An id that gives
+            // no number is reported like a missing one, without calling the client.
             Long idValue = NumberUtil.getLong(id);
+            if(idValue == null) {
+                return failedEntityForm(presetEntityForm, UNIDENTIFIED_ID_MESSAGE);
+            }
             ResponseWrapper<SecedeUserDTO> response = clientService.viewSecedeUser(idValue);
-            // A client error returns a new form carrying only its message; the preset form is not
-            // used on this path.
+            // A client error puts its message on the preset form when there is one.
             if(response.isError()) {
-                return new EntityForm().withError(response.getError().getMessage());
+                return failedEntityForm(presetEntityForm, response.getError().getMessage());
             }
             SecedeUserDTO dto = response.getData();
+            // A reply without data means there is no such user, so nothing is copied.
+            if(dto == null) {
+                return failedEntityForm(presetEntityForm, USER_NOT_FOUND_MESSAGE);
+            }
             // The caller's preset form is kept when given; no property list is passed, so the DTO
             // as a whole is copied in.
             final EntityForm entityForm =  presetEntityForm == null ? getFreshEntityForm() : presetEntityForm;
             entityForm.setFieldValues(dto);
             return entityForm;
         }
-        // Korean message: the id cannot be identified.
-        return new EntityForm().withError("Id 를 식별할 수 없습니다.");
+        return failedEntityForm(presetEntityForm, UNIDENTIFIED_ID_MESSAGE);
     }
 
     @Override
@@ -111,13 +140,17 @@
         // The cast expects the form from initializeSearchForm; any other type throws
         // ClassCastException.
         SecedeUserSearchForm searchForm = (SecedeUserSearchForm) entityList.getSearchForm();
-        // The client returns the list wrapper directly, so the error, search form, total and rows
-        // all come from it.
+        // The client returns the list wrapper directly, so the error, total and rows all come from
+        // it, and so does the search form when the reply has one.
         ResponseListWrapper<SecedeUserDTO, SecedeUserSearchForm> data = clientService.searchSecedeUsers(searchForm);
         if(data.isError()) {
             return entityList.withError(data.getError().getMessage());
         }
-        entityList.setSearchForm(data.getSearchForm());
+        // A reply without a search form leaves the list's own form in place, so the criteria that
+        // produced the rows are not lost.
+        if(data.getSearchForm() != null) {
+            entityList.setSearchForm(data.getSearchForm());
+        }
         entityList.withTotalCount(data.getTotalCount());
         // A null or empty list adds no records, while the total count is still set.
         if(CollectionUtils.isNotEmpty(data.getList())) {
@@ -132,4 +165,16 @@
         }
         return entityList;
     }
+
+    /**
+     * Reports a failed lookup on the form the caller works with.
+     *
+     * @param presetEntityForm the caller's form, or null when there is none
+     * @param message the error text to put on the form
+     * @return the preset form with the error, or a new form carrying only the error
+     */
+    private EntityForm failedEntityForm(final EntityForm presetEntityForm, final String message) {
+        final EntityForm entityForm = presetEntityForm == null ? new EntityForm() : presetEntityForm;
+        return entityForm.withError(message);
+    }
 }
